Tapping an external web link in a media row often does nothing. If the link is written without a scheme, has stray blanks around it, or spells its scheme in capitals, the system finds no app for it and the failure is swallowed. The same happens with a correct web link on a device without a usable browser. These taps should open the page, if need be on our own URL screen. Deep links, internal links and non-web schemes such as mailto keep their present routes. A scheme-less link with a port may stay unsupported.

The url branch sorts a tapped link by its type. An internal link goes either to the deep-link action or to the in-app open-URL action, both through an Intent that carries the link as its URL extra. An external link has the same deep-link check, but everything else is wrapped in an ACTION_VIEW intent with Uri.parse(link.getLink()) and given to the system. That start sits in a try whose catch is empty, so a failed start leaves the reader tapping a row that does not react.

The empty catch hides two different situations. In the first, the link itself is in a form the system cannot match. Uri.parse is lenient and accepts almost any string, so the trouble only surfaces when startActivity looks for an activity and finds none. In the second, the link is perfectly good, but the device has no app that takes web addresses, for example because the browser is disabled on a managed tablet. Both deserve an answer, and they need different ones.

For the first situation I look at what an editor plausibly types into a link field. An address without a scheme is the obvious one, since that is how people write web addresses in print. Blanks picked up while copying are another. Capitals in the scheme are the least obvious: Android matches the scheme of an intent filter case-sensitively, so HTTPS is not the same as https there, although a browser's address bar would accept either.

Take the link "somehost/Shop" with type external-weblink. Under the present lines Uri.parse gives a URI with no scheme, the view intent finds no handler, the exception lands in the empty catch, and nothing happens. Under the new lines toSystemAddress finds no scheme and returns "http://somehost/Shop", which the system can hand to a browser. If no browser takes it, the open-URL action starts with that same completed address as its extra.

Now take " HTTPS://somehost/Shop" with a leading blank. Today the parsed scheme is a blank followed by HTTPS, which matches no filter, so again nothing happens. With the new lines the blank is trimmed, SCHEME matches "HTTPS:", and the result is "https://somehost/Shop". The capital S in the path survives, and it has to, because many servers treat paths as case-sensitive. That is why only the part up to scheme.end() is lowered and not the whole string. I pass Locale.US so that a Turkish device does not turn a capital I in a scheme into a dotless one.

I use a small pattern for the scheme instead of asking Uri.getScheme. As far as I know, Android's Uri takes everything before the first colon as the scheme, so "somehost/a:b" would count as having one and would not be completed. The pattern allows only letters, digits, plus, dot and hyphen before the colon, so the slash stops it and the address gets its prefix. A colon inside a query string is handled the same way, because the question mark is not an allowed character either.

The dot in that pattern has a price. A link such as "some.host:8080/x" looks like a scheme called "some.host", so it is passed on as it stands and the tap still does nothing. I could forbid dots, but app schemes in reverse-domain form do exist, and a link using one may well work today. Putting http in front of it would break something that works for the sake of a rarer case that does not. I accept the gap, and the task allows for it.

The prefix is http and not https. A server that offers https usually redirects to it, whereas an https address fails outright on a server that does not. An address that starts with two slashes already has its separator, so it only gets "http:" in front; otherwise it would end up with four slashes. An empty link is returned unchanged, because completing it would produce a bare "http://" that opens a browser on nothing. It therefore goes to the system as an empty URI, just as now.

For the second situation the fallback is the open-URL action that internal links already use. I prefer it to showing a message, because the reader wants the page and the app has a screen for it. I also prefer it to querying for a handler before the start: such a query can disagree with what startActivity then does, and newer Android versions restrict what an app may see of others. The start itself is the reliable test, so the fallback belongs in the catch. The catch stays as wide as it is today, since a start can also be refused for security reasons, and that should still not crash the article.

The fallback is limited to addresses beginning with "http:" or "https:". A mailto or tel link with no app behind it would probably only produce an error page on the in-app screen, so those taps still end quietly, apart from a debug message. The check can be a plain startsWith because toSystemAddress has already lowered the scheme by then. If the in-app start itself were to fail, that exception would leave the listener, but it is the same action the internal branch starts without any guard, so I do not treat it as a new risk.

Deep links keep priority. The check for the deep-link protocol string still runs first and on the raw link, and the deep-link action still receives the raw link as its extra. Tidying before that check could alter what the deep-link screen gets, and I have no reason to touch that. Internal links likewise go out exactly as they are stored. Only what reaches the system, or the in-app screen after the system has declined, is in the tidied form.

With the fallback there would be four places in the handling of "url" actions that build an intent from a string resource and put the URL extra on it. I gather that into startUrlIntent, which takes the resource id of the action, so the two internal routes, the external deep link and the fallback all share it. The system call and its catch move into openExternalLink, which leaves the url branch showing only the routing decision. The comments there need mending as well, because external links no longer have the system as their only destination.

MediaListView creates this listener with itself as the only argument, and that constructor stays as it is, so nothing has to change on that side. One thing remains to be checked outside this class: whether the in-app screen is allowed to load plain http addresses on newer Android versions, which depends on the app's network settings. If it is not, the fallback for a completed address shows an error there instead of the page, which is still more than a dead tap.

toSystemAddress works on strings alone and is package-visible, so a plain unit test can pin it down: no scheme, surrounding blanks, a capital scheme with a mixed-case path, a leading double slash, a colon in the path, a mailto link and the empty string. The routing needs a context whose startActivity throws for ACTION_VIEW. With it, a web link should lead to a second start with the open-URL action and the completed address, a mailto link should lead to none, and a deep link should never reach ACTION_VIEW at all.

@@ -2,7 +2,9 @@
  * Handles taps on rows built by MediaListView. It reads the action string and payload stored as
  * view tags and starts activities through Intents whose action names come from app string
  * resources. For "url" actions, the link type and whether the link contains the deep-link marker
- * decide between a deep link, an in-app URL screen and the system browser. "video", "infographic",
+ * decide between a deep link, an in-app URL screen and the system browser. External addresses are
+ * tidied before they go to the system, and a web address that no app there takes is shown on the
+ * in-app URL screen instead. "video", "infographic",
  * "html" and "slideshow" start dedicated screens with file names and ids as extras. A missing
  * action or any other value does nothing.
  */
@@ -21,7 +23,16 @@
 import de.tordevo.ereaderengine.util.DebugLog;
 import de.tordevo.ereaderengine.util.StorageFolders;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MediaItemClickListener implements View.OnClickListener {
+
+    /**
+     * Matches the scheme at the start of an address, colon included, such as "https:" or "mailto:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * Used only to resolve the current issue folder in the "html" branch.
@@ -31,6 +42,23 @@
     MediaItemClickListener(MediaListView owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Brings an external link into a form the system can match: no surrounding blanks, a scheme in
+     * front, and that scheme in lower case. The rest keeps its case, since paths may depend on it.
+     */
+    static String toSystemAddress(String link) {
+        String address = link.trim();
+        if (address.length() == 0) {
+            return address;
+        }
+        Matcher scheme = SCHEME.matcher(address);
+        if (scheme.find()) {
+            int end = scheme.end();
+            return address.substring(0, end).toLowerCase(Locale.US) + address.substring(end);
+        }
+        return (address.startsWith("//") ? "http:" : "http://") + address;
     }
 
     @Override
@@ -44,37 +72,24 @@
             Bounds link = (Bounds)v.getTag(ViewIds.key_data);
 
             // The branch follows the link's type from the data, not the id MediaListView rewrites.
-            // Links containing the deep-link protocol string go to the deep-link action, and all
-            // others go to the in-app open-URL action.
+            // Links containing the deep-link protocol string go to the deep-link action. Other
+            // internal links go to the in-app open-URL action, external ones first to the system.
             if(link.getType().equals("internal-weblink")){
                 DebugLog.logSpiegel("onClick: internal link");
                 DebugLog.logSpiegel("onClick: internal  link.getLink(): " + link.getLink());
                 if(link.getLink().contains(context.getString(ResourceIds.deep_link_protokol))){
-                    Intent intent = new Intent(context.getString(ResourceIds.INTENT_ACTION_DEEP_LINK));
-                    intent.putExtra(context.getString(ResourceIds.INTENT_EXTRA_URL), link.getLink());
-                    context.startActivity(intent);
+                    startUrlIntent(context, ResourceIds.INTENT_ACTION_DEEP_LINK, link.getLink());
                 }else{
-                    Intent intent = new Intent(context.getString(ResourceIds.INTENT_ACTION_OPEN_URL));
-                    intent.putExtra(context.getString(ResourceIds.INTENT_EXTRA_URL), link.getLink());
-                    context.startActivity(intent);
+                    startUrlIntent(context, ResourceIds.INTENT_ACTION_OPEN_URL, link.getLink());
                 }
             } else if (link.getType().equals("external-weblink")){
-                // A null link is ignored here. Other external links are sent to the system as
-                // ACTION_VIEW of the parsed URI.
+                // A null link is ignored here. Other external links are offered to the system,
+                // with the in-app URL screen as second choice for web addresses.
                 if(link.getLink() != null){
                     if(link.getLink().contains(context.getString(ResourceIds.deep_link_protokol))){
-                        Intent intent = new Intent(context.getString(ResourceIds.INTENT_ACTION_DEEP_LINK));
-                        intent.putExtra(context.getString(ResourceIds.INTENT_EXTRA_URL), link.getLink());
-                        context.startActivity(intent);
+                        startUrlIntent(context, ResourceIds.INTENT_ACTION_DEEP_LINK, link.getLink());
                     }else{
-                        // Any exception from starting the view intent, such as no activity
-                        // handling the URI, is caught and the tap does nothing.
-                        try{
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink()));
-                            context.startActivity(browserIntent);
-                        }catch(Exception e){
-
-                        }
+                        openExternalLink(context, link.getLink());
                     }
                 }
             }
@@ -130,4 +145,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Hands an external link to the system as ACTION_VIEW. If nothing there takes it, a web address
+     * is shown on the in-app URL screen. For any other scheme the tap does nothing.
+     */
+    private static void openExternalLink(Context context, String link) {
+        String address = toSystemAddress(link);
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        }catch(Exception e){
+            DebugLog.logSpiegel("openExternalLink: not taken by the system: " + address);
+            if (address.startsWith("http:") || address.startsWith("https:")) {
+                startUrlIntent(context, ResourceIds.INTENT_ACTION_OPEN_URL, address);
+            }
+        }
+    }
+
+    /**
+     * Starts one of the app's own URL actions, given by its string resource, with the URL as extra.
+     */
+    private static void startUrlIntent(Context context, int actionId, String url) {
+        Intent intent = new Intent(context.getString(actionId));
+        intent.putExtra(context.getString(ResourceIds.INTENT_EXTRA_URL), url);
+        context.startActivity(intent);
+    }
 }
